The work-date filter lets the user pick dates it will then refuse or silently replace. The picker opens on any date: a begin date later than the end date can be chosen and is only rejected when OK is tapped. A date outside the term is quietly swapped for the term boundary after the dialog closes. If the term dates are not passed in, picking a date fails outright.

The picker should offer only valid dates. Both fields stay inside the term. The begin field cannot pass the chosen end date, and the end field cannot come before the chosen begin date. The dialog should open on a date inside that range. A missing or unreadable term date should leave that side open rather than break.

Today `selectDate` does the same thing for both fields. It parses the hyphenated label with `strToDate`, or falls back to the current time, and opens a `DayPickerDialog` on that date with no limits at all. The range check happens only afterwards, in `onDateSet`. The picked date is built into an eight-digit string and compared as a string with `mTermBeginDate` and `mTermEndDate`. If it falls below the term begin it becomes the term begin, and if it falls above the term end it becomes the term end. The user is told nothing. The other field plays no part in the picker, so the only guard against an inverted range is the `compareToDateString` check when OK is tapped.

That design has three practical weaknesses. First, the dialog advertises dates it will not accept. The user scrolls to a day, confirms, and sees a different day in the label. Second, nothing stops the user from picking a begin date after the end date. The mistake is reported only at the end, as "开始日不能晚于结束日", and the user has to reopen a picker to fix it. Third, the string comparison calls `strDate.compareTo(mTermBeginDate)` directly. When the caller leaves `termBeginDate` or `termEndDate` unset, `getStringExtra` returns null and the comparison throws, so the screen breaks as soon as a date is confirmed.

Here is a concrete case. Say the term dates are 20240301 and 20240731, the begin label is empty, and the end label shows 2024-05-10. Tapping the begin field opens the picker on today, with nothing greyed out. Picking 1 June passes the term check, so the label reads 2024-06-01, and OK then shows the error. Picking 15 February gives "20240215", which is below "20240301", so the label silently becomes 2024-03-01. With the new behaviour, the same tap opens a picker that offers only 2024-03-01 through 2024-05-10, and the opening date is moved into that window. If a picker still lets 1 June through, the date is clamped to 2024-05-10 before it is shown.

The platform already supports limits on the picker itself: `DatePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate`. I prefer that to richer after-the-fact handling, such as showing an error from `onDateSet` and reopening the dialog, because the limits remove the invalid choice instead of explaining it. I still keep a clamp in `onDateSet`, because some pickers on older devices have honoured these limits loosely. The clamp costs little and keeps the label inside the range whatever the widget does.

To set limits I need real dates, not strings. I parse the term dates once in `initData` into two `Calendar` fields. I use a strict `yyyyMMdd` format, so an impossible date such as 20240231 is refused rather than rolled over. A missing or unreadable term date gives null, and null means "no limit on that side" everywhere. That is what fixes the failure on null term dates without a separate guard. A term whose begin is after its end cannot bound anything sensible, so I open both sides in that case. The old string comparison would have clamped every pick to one end or the other.

The range for one field is the term narrowed by the other field. For the begin field, the lower bound is the term begin and the upper bound is the earlier of the term end and the end label. For the end field, the lower bound is the later of the term begin and the begin label, and the upper bound is the term end. I read the other label back through `DateUtil.fromHyphenToYmd`, the same conversion OK already uses, and then through the strict parser. An empty label therefore imposes no limit, which matches how OK treats an empty label as "no date".

The bounds can still be empty. The begin and end extras are shown as passed in and are never clamped, so a pre-set end date can lie before the term begin. Then the narrowed lower bound is after the upper bound. If I handed that to the picker, `setMinDate` and `setMaxDate` would contradict each other. In that case I fall back to the term alone. The inverted pair the caller sent is then still caught by the existing check on OK, which I leave in place for exactly such pre-set values.

The opening date needs the same treatment. The picker clamps on its own when limits are set, but the dialog title is written in the `DayPickerDialog` constructor from the year, month and day it receives. If the picker moved the date afterwards, the title would name a day the picker is not showing. So I clamp the starting calendar into the range before building the dialog, and only then apply the limits. The title and the picker agree from the start.

On time of day: the parsed bounds sit at midnight, while the working calendar carries either midnight, from a parsed label, or the current time. Clamping compares instants. A date on the last allowed day with a later time counts as after the upper bound, and it is moved to that same day's midnight. The day does not change, so the eight-digit string built from it is the same. A date one day before the lower bound is before midnight of the lower bound and moves up to it. That is exactly what is wanted. Although the bounds are built from parsed calendars and not from the strings, the output still goes through `DateUtil.changeDisplayDate(strDate, "-")`. The labels keep their hyphenated form, and OK and the next `selectDate` can read them back.

For the range helpers, I add small static functions: one to copy a calendar, one to pick the later of two possibly-null bounds, one for the earlier, and one to clamp. A null argument drops out of the choice in each case. Copies matter because `clampDate` writes millis into the working calendar, while the bounds are shared with the listener and must not be changed. The range itself goes onto `DayPickerDialog` as a method that sets each side only when it is not null. That keeps the constructor unchanged, so any other code building the dialog gets what it gets today.

Both click branches now pass whether the field is the begin or the end field. I also update the class header comment and the comments inside `onDateSet` that described the old string clamp. `onDateSet` now builds the year, month and day strings from the clamped calendar instead of the raw picker arguments. The zero-padding rule itself stays: `month/10==0` still means a one-digit value. `strToDate` stays public and unchanged, because other code may call it.

What a caller notices: the result code `KBN_DATE`, the extra names and the compact value format are unchanged. The list screen that starts this one gets the same extras back. What changes is that a begin date after an end date can no longer be built in the picker, and a screen started without term dates no longer fails when a date is picked. It accepts any date on the open side instead.

A test should pin down several cases. Picking below the term begin still yields the term begin label. With the end label set, the begin picker's maximum equals that date, and a pick beyond it is clamped to it. With null term extras, a picked date is written through unchanged. A pre-set end date before the term begin still opens the begin picker on the term range, and OK then reports the existing error text.

@@ -1,7 +1,10 @@
 /*
  * A date-range screen that returns a begin and an end work date to its caller. The pre-set bounds
  * come in as extras and are shown in hyphenated form. Tapping either field opens a
- * DayPickerDialog, and the date picked is clamped to the term begin and end dates passed in. OK
+ * DayPickerDialog that only offers dates inside the term begin and end dates passed in; the begin
+ * field also stops at the chosen end date and the end field starts at the chosen begin date. The
+ * date picked is still clamped to that range before it is shown, and a missing or unreadable term
+ * date leaves that side of the range open. OK
  * converts both labels with fromHyphenToYmd, refuses a begin date later than the end date, and
  * otherwise returns both with result code KBN_DATE and finishes. Reset only clears the labels, and
  * this screen makes no web-service call.
@@ -25,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工作日期筛选页面
@@ -63,6 +67,15 @@
 
 	/** 学期结束 */
 	private String mTermEndDate;
+
+	/** 学期开始(解析后)，为空或无法解析时为null，表示不限 */
+	private Calendar mTermBeginCal;
+
+	/** 学期结束(解析后)，为空或无法解析时为null，表示不限 */
+	private Calendar mTermEndCal;
+
+	/** 学期日期与返回值使用的紧凑日期格式 */
+	private static final String FORMAT_YMD = "yyyyMMdd";
 
 	/** 日 */
 	private String mDay;
@@ -118,6 +131,15 @@
 		mTermBeginDate = intent.getStringExtra("termBeginDate");
 		// 学期结束
 		mTermEndDate = intent.getStringExtra("termEndDate");
+		// Parses the term dates once; a missing or unreadable term date leaves that side of the
+		// range open instead of failing when a date is picked.
+		mTermBeginCal = parseYmd(mTermBeginDate);
+		mTermEndCal = parseYmd(mTermEndDate);
+		// A term whose begin falls after its end cannot bound anything, so both sides are opened.
+		if (mTermBeginCal != null && mTermEndCal != null && mTermBeginCal.after(mTermEndCal)) {
+			mTermBeginCal = null;
+			mTermEndCal = null;
+		}
 		// 已设定的筛选开始日
 		String beginTime = intent.getStringExtra("beginTime");
 		// 已设定的筛选结束日
@@ -156,12 +178,12 @@
 		if (v.getId() == R.id.ibBackOrMenu) {
 			onBackPressed();
 		} else if (v.getId() == R.id.tvReportDailyF) {
-			// 开始日
-			selectDate(mtvReportDailyF);
+			// 开始日(不能晚于已选的结束日)
+			selectDate(mtvReportDailyF, true);
 		} else if (v.getId() == R.id.tvReportDailyT) {
-			// Opens the same picker for the end field; the clamping to term dates applies to both
-			// fields.
-			selectDate(mtvReportDailyT);
+			// Opens the same picker for the end field; it cannot start before the chosen begin
+			// date, and both fields stay inside the term dates.
+			selectDate(mtvReportDailyT, false);
 		} else if (v.getId() == R.id.tvReportDailyOk) {
 			// 取得数据
 			String beginTime = DateUtil.fromHyphenToYmd(mtvReportDailyF.getText().toString());
@@ -195,14 +217,28 @@
 	/**
 	 * 时间选择
 	 * @param textView 显示所选日期的控件
-	 */
-	private void selectDate(final TextView textView) {
+	 * @param isBegin 是否为开始日(开始日不能晚于结束日，结束日不能早于开始日)
+	 */
+	private void selectDate(final TextView textView, boolean isBegin) {
+		// The allowed range is the term, narrowed on one side by the date chosen in the other
+		// field: the begin field stops at the end date, the end field starts at the begin date.
+		Calendar lower = isBegin ? copyOf(mTermBeginCal) : later(mTermBeginCal, labelToCalendar(mtvReportDailyF));
+		Calendar upper = isBegin ? earlier(mTermEndCal, labelToCalendar(mtvReportDailyT)) : copyOf(mTermEndCal);
+		// A pre-set date outside the term can make the range empty; the term alone is used then,
+		// and OK still reports a begin date later than the end date.
+		if (lower != null && upper != null && lower.after(upper)) {
+			lower = copyOf(mTermBeginCal);
+			upper = copyOf(mTermEndCal);
+		}
+		final Calendar minDate = lower;
+		final Calendar maxDate = upper;
 		final Calendar localCalendar = Calendar.getInstance();
-		// An empty or unparseable label makes strToDate return the current time, so the picker
-		// opens at today.
+		// An empty or unparseable label makes strToDate return the current time; the date is then
+		// moved into the allowed range so the picker never opens on a date it cannot offer.
 		localCalendar.setTime(strToDate("yyyy-MM-dd", textView.getText().toString()));
+		clampDate(localCalendar, minDate, maxDate);
 		// 选择日期的弹出页面控制
-		new DayPickerDialog(this,
+		DayPickerDialog dialog = new DayPickerDialog(this,
 				// 点击确认之后开始调用的事件
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -212,42 +248,104 @@
 						// stored unchanged here.
 						localCalendar.set(Calendar.MONTH, month);
 						localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						// The picker already limits the choice; the date is clamped again in case a
+						// picker lets a date outside its limits through.
+						clampDate(localCalendar, minDate, maxDate);
 						// 选择的年月日数据保存
-						mYear = String.valueOf(year);
+						mYear = String.valueOf(localCalendar.get(Calendar.YEAR));
 						// Adds one to turn the zero-based month into a calendar month for the
 						// string.
-						month = month + 1;
+						int pickedMonth = localCalendar.get(Calendar.MONTH) + 1;
+						int pickedDay = localCalendar.get(Calendar.DAY_OF_MONTH);
 						// Integer division by 10 is zero only for one-digit values; for example, 3
 						// becomes "03" while 11 stays "11".
-						if (month/10==0) {
-							mMonth = "0" + month;
+						if (pickedMonth/10==0) {
+							mMonth = "0" + pickedMonth;
 						} else {
-							mMonth = String.valueOf(month);
+							mMonth = String.valueOf(pickedMonth);
 						}
 						// Pads the day the same way, giving a fixed eight-digit yyyyMMdd string.
-						if (dayOfMonth/10==0) {
-							mDay = "0" + dayOfMonth;
+						if (pickedDay/10==0) {
+							mDay = "0" + pickedDay;
 						} else {
-							mDay = String.valueOf(dayOfMonth);
+							mDay = String.valueOf(pickedDay);
 						}
-						// The fixed width makes the string comparisons below follow date order,
-						// provided the term dates use the same eight-digit form.
 						String strDate = new StringBuilder().append(mYear).append(mMonth).append(mDay).toString();
-						// 判断开始日与学期的比较
-						if(strDate.compareTo(mTermBeginDate) < 0){
-							// A date before the term start is replaced by the term start itself.
-							strDate = DateUtil.changeDisplayDate(mTermBeginDate,"-");
-						}else if(strDate.compareTo(mTermEndDate) > 0){
-							// A date after the term end is replaced by the term end.
-							strDate = DateUtil.changeDisplayDate(mTermEndDate,"-");
-						}else{
-							strDate = DateUtil.changeDisplayDate(strDate,"-");
-						}
 						// Writes the hyphenated form, which OK and the next selectDate parse back.
-						textView.setText(strDate);
+						textView.setText(DateUtil.changeDisplayDate(strDate, "-"));
 					}
-					// 这里可以进行初始值的设定,当前时间的年月日
-				}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					// 这里可以进行初始值的设定,已限定在可选范围内的年月日
+				}, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+		// 限定可选日期范围
+		dialog.setRange(minDate, maxDate);
+		dialog.show();
+	}
+
+	/**
+	 * 将yyyyMMdd形式的日期转换为Calendar
+	 * @param ymd 要转化的日期
+	 * @return Calendar 为空或无法解析时返回null
+	 */
+	private static Calendar parseYmd(String ymd) {
+		if (StringUtil.isEmpty(ymd)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YMD, Locale.getDefault());
+		// Strict parsing, so that an impossible date is refused instead of rolling over.
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(ymd));
+			return calendar;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 将画面上yyyy-MM-dd形式的日期转换为Calendar，为空或无法解析时返回null
+	 */
+	private static Calendar labelToCalendar(TextView textView) {
+		return parseYmd(DateUtil.fromHyphenToYmd(textView.getText().toString()));
+	}
+
+	/**
+	 * 复制日期，null时返回null
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * 取两个日期中较晚的一个，null表示不限
+	 */
+	private static Calendar later(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return copyOf(first == null ? second : first);
+		}
+		return copyOf(first.after(second) ? first : second);
+	}
+
+	/**
+	 * 取两个日期中较早的一个，null表示不限
+	 */
+	private static Calendar earlier(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return copyOf(first == null ? second : first);
+		}
+		return copyOf(first.before(second) ? first : second);
+	}
+
+	/**
+	 * 将日期限定在范围内，null表示该侧不限
+	 */
+	private static void clampDate(Calendar date, Calendar minDate, Calendar maxDate) {
+		if (minDate != null && date.before(minDate)) {
+			date.setTimeInMillis(minDate.getTimeInMillis());
+		} else if (maxDate != null && date.after(maxDate)) {
+			date.setTimeInMillis(maxDate.getTimeInMillis());
+		}
 	}
 
 	/**
@@ -298,6 +396,20 @@
 			this.setTitle(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
 		}
 
+		/**
+		 * 限定可选日期范围
+		 * @param minDate 最早可选日期，null表示不限
+		 * @param maxDate 最晚可选日期，null表示不限
+		 */
+		public void setRange(Calendar minDate, Calendar maxDate) {
+			if (minDate != null) {
+				getDatePicker().setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			}
+		}
+
 		public void onDateChanged(DatePicker picker, int year, int month, int dayOfMonth) {
 			// Keeps the picker's own date handling before the title is updated.
 			super.onDateChanged(picker, year, month, dayOfMonth);
